The count and take-7 highlights light each wall stack all at once. The only per-tile answer is yes or no, so the view cannot ease a newly revealed stack in, and the reveal looks abrupt. For both animations, callers should also be able to ask how brightly a given tile's stack is lit, from 0 to 1. The value should rise over a time shorter than the gap between stacks. The last stack must reach full brightness too, and switching take-7 straight to full must light all seven stacks at once. Reveal timing and the existing yes/no answers stay as they are.

Today isCountHighlighted and isTake7Highlighted walk the revealed stacks and return true as soon as one of them holds the tile. The position of that stack in the reveal order, k, is known inside the loop but thrown away. A tile whose stack appeared on this tick therefore gets the same answer as one that has been lit for half a second. That is enough for an on/off tint, but not for a fade.

The data for a fade is nearly all here. Stack k appears once the elapsed time reaches (k + 1) times the reveal interval, which is 0.16 s for both animations. The age of a stack is the elapsed time minus that moment, and dividing the age by a fade length and clamping gives a brightness from 0 to 1. No per-stack timers are needed, and the result follows the clock that already drives the reveal.

The obstacle is the clock itself. updateCount returns before adding dtSec once countStacksRevealed reaches countStacksTarget, and updateTake7 does the same at seven stacks. The elapsed time therefore freezes on the very tick that reveals the last stack, and that stack would stay stuck partway through its fade. Both early returns have to wait until the last fade has ended, that is, until the stack count times the interval plus the fade length.

Take a count target of 2 with ticks of 0.1 s. The elapsed time goes 0.1, 0.2, 0.3, 0.4, and the second stack appears on the fourth tick, because its moment is 0.32 s. Under the present lines time stops at 0.4 s, so a fade of 0.125 s would leave that stack at 0.08 / 0.125, or about 0.64, for good. With the new condition the end is about 0.445 s, so the fifth tick brings the clock to 0.5 s, the stack reaches 1, and only then does the clock stop. The revealed count remains 2 on that extra tick, because it is capped by the target.

setTake7Full needs its own care. It sets take7StacksRevealed to 7 and deliberately leaves the elapsed time alone, which is harmless while the early return looks at the stack count. Once that return looks at time instead, an elapsed time of 0 would let updateTake7 run on and recompute the count from a tiny value, dropping it from 7 back to 0. So setTake7Full has to move the elapsed time to the end of the last fade. That keeps the count at seven on later updates and also gives every one of the seven stacks full brightness. The phase stays untouched, and the comment there has to say what now happens to the time.

I choose 0.125 s for the fade. It is shorter than the 0.16 s interval, so a stack is normally fully lit before the next one starts, and the one-after-another rhythm survives. It is also exactly representable as a Float, so adding it to the seven-stack time and subtracting that time again in setTake7Full yields exactly 1 for the last stack, not a value a hair below it.

For the lookup, I turn each existing loop into a private search that returns the stack's position, or -1 when no revealed stack holds the tile. The yes/no method then checks for a match, and the brightness method passes the position to the fade calculation. Copying the loops into new methods would be the smaller step, but the side-0 mapping and the rule that a null from take7Stack still uses up a stack would then live in two places each, free to drift apart. The view calls both yes/no methods for each tile, so their signatures and answers must not move. The guards on showCount, showTake7 and breakStackCount stay at the top of the searches.

At 0.5 s with a target of 5, three stacks are revealed, and the yes/no method says true for all three. The brightness is 1 for the first two, and about 0.02 / 0.125, or 0.16, for the third, which appears at 0.48 s. Right at its reveal moment a stack can be highlighted and still have brightness 0. That is the natural start of a fade, but callers should know it, so the doc comment says so.

If breakStackCount is zero or less, updateTake7 still returns before adding time, so a fade pauses along with the reveal, and the brightness query answers 0 just as the yes/no query answers false.

Tests should pin down that the last stack reaches 1 after enough ticks in both animations. They should also check that setTake7Full followed by a small updateTake7 keeps seven stacks at brightness 1, and that the revealed counts match the present ones tick by tick. A tile outside every revealed stack should give 0.

@@ -64,9 +64,10 @@
 
     fun setTake7Full() {
         showTake7 = true
-        // Jumps straight to seven stacks without touching elapsed time or phase, and updateTake7
-        // then makes no further reveal progress.
+        // Jumps straight to seven fully lit stacks. Elapsed time moves to the end of the last fade,
+        // so updateTake7 then makes no further reveal progress. The phase is not touched.
         take7StacksRevealed = 7
+        take7RevealElapsed = fadeEndSec(7, TAKE7_STACK_REVEAL_SEC)
     }
 
     fun updateCount(dtSec: Float, diceAtRest: Boolean, diceSum: Int) {
@@ -83,7 +84,8 @@
             countStacksRevealed = 0
             countRevealElapsed = 0f
         }
-        if (countStacksRevealed >= countStacksTarget) return
+        // Time keeps running after the last stack appears, until that stack has faded in.
+        if (countRevealElapsed >= fadeEndSec(countStacksTarget, COUNT_STACK_REVEAL_SEC)) return
         countRevealElapsed += dtSec
         // Example: after 0.5 s, 0.5 / 0.16 = 3.125, so three stacks show. The count never exceeds
         // the target.
@@ -95,47 +97,83 @@
         take7PulsePhase = (take7PulsePhase + TWO_PI / PULSE_PERIOD_SEC * dtSec) % TWO_PI
         // Without a break position the reveal makes no progress, although the pulse still moves.
         if (breakStackCount <= 0) return
-        if (take7StacksRevealed >= 7) return
+        // As in updateCount, the last stack still has to fade in after it appears.
+        if (take7RevealElapsed >= fadeEndSec(7, TAKE7_STACK_REVEAL_SEC)) return
         take7RevealElapsed += dtSec
         val steps = (take7RevealElapsed / TAKE7_STACK_REVEAL_SEC).toInt()
         take7StacksRevealed = steps.coerceIn(0, 7)
     }
 
     /** 카운트 밝은 스택: 0번 면, along 큰 칸부터 순차. */
-    fun isCountHighlighted(tileIndex: Int, tileInSlot: (Int) -> Int): Boolean {
-        if (!showCount || countStacksRevealed <= 0) return false
+    fun isCountHighlighted(tileIndex: Int, tileInSlot: (Int) -> Int): Boolean =
+        revealedCountStack(tileIndex, tileInSlot) != NO_STACK
+
+    /**
+     * Brightness 0..1 of the tile's count stack. A stack starts at 0 when it is revealed, and a
+     * tile outside every revealed stack gives 0.
+     */
+    fun countHighlightStrength(tileIndex: Int, tileInSlot: (Int) -> Int): Float {
+        val stack = revealedCountStack(tileIndex, tileInSlot)
+        return fadeStrength(stack, countRevealElapsed, COUNT_STACK_REVEAL_SEC)
+    }
+
+    /** Reveal position of the count stack that holds the tile, or [NO_STACK]. */
+    private fun revealedCountStack(tileIndex: Int, tileInSlot: (Int) -> Int): Int {
+        if (!showCount || countStacksRevealed <= 0) return NO_STACK
         for (k in 0 until countStacksRevealed) {
             // Stack k maps to side 0 at along 16 − k on floors 0 and 1, so the first revealed
             // stack is along 16, then along 15, and so on.
             val along = 16 - k
             for (floor in 0..1) {
                 val s = WallSlotLayout.slotId(0, along, floor)
-                if (tileInSlot(s) == tileIndex) return true
+                if (tileInSlot(s) == tileIndex) return k
             }
         }
-        return false
+        return NO_STACK
     }
 
     /** 7패 밝은 스택: [WallSlotLayout.take7Stack] 순서로 순차. */
-    fun isTake7Highlighted(tileIndex: Int, breakStackCount: Int, tileInSlot: (Int) -> Int): Boolean {
-        if (!showTake7 || take7StacksRevealed <= 0 || breakStackCount <= 0) return false
+    fun isTake7Highlighted(tileIndex: Int, breakStackCount: Int, tileInSlot: (Int) -> Int): Boolean =
+        revealedTake7Stack(tileIndex, breakStackCount, tileInSlot) != NO_STACK
+
+    /** Brightness 0..1 of the tile's take-7 stack, on the same terms as [countHighlightStrength]. */
+    fun take7HighlightStrength(tileIndex: Int, breakStackCount: Int, tileInSlot: (Int) -> Int): Float {
+        val stack = revealedTake7Stack(tileIndex, breakStackCount, tileInSlot)
+        return fadeStrength(stack, take7RevealElapsed, TAKE7_STACK_REVEAL_SEC)
+    }
+
+    /** Reveal position of the take-7 stack that holds the tile, or [NO_STACK]. */
+    private fun revealedTake7Stack(tileIndex: Int, breakStackCount: Int, tileInSlot: (Int) -> Int): Int {
+        if (!showTake7 || take7StacksRevealed <= 0 || breakStackCount <= 0) return NO_STACK
         for (k in 0 until take7StacksRevealed) {
             // A k for which take7Stack returns null is skipped but still uses up one of the
             // revealed stacks.
             val (side, along) = WallSlotLayout.take7Stack(breakStackCount, k) ?: continue
             for (floor in 0..1) {
                 val s =WallSlotLayout.slotId(side, along, floor)
-                if (tileInSlot(s) == tileIndex) return true
+                if (tileInSlot(s) == tileIndex) return k
             }
         }
-        return false
+        return NO_STACK
     }
 
     companion object {
         private const val TWO_PI = 6.2831855f
         private const val PULSE_PERIOD_SEC = 1.25f
+        private const val NO_STACK = -1
 
         const val COUNT_STACK_REVEAL_SEC = 0.16f
         const val TAKE7_STACK_REVEAL_SEC = 0.16f
+        const val STACK_FADE_SEC = 0.125f
+
+        /** Elapsed reveal time at which the last of [stackCount] stacks has faded in. */
+        private fun fadeEndSec(stackCount: Int, revealSec: Float): Float =
+            stackCount * revealSec + STACK_FADE_SEC
+
+        /** Brightness of [stack], which appears at (stack + 1) * [revealSec]. */
+        private fun fadeStrength(stack: Int, elapsedSec: Float, revealSec: Float): Float {
+            if (stack == NO_STACK) return 0f
+            return ((elapsedSec - (stack + 1) * revealSec) / STACK_FADE_SEC).coerceIn(0f, 1f)
+        }
     }
 }
